The page a grid moves to after a response depends only on the static `countvar`. That value is shared by every `GridItem`, so one list cannot page on its own. If another screen sets or resets `countvar` before this list's response arrives, the list moves the wrong way or not at all.

I want a way to choose the direction for one item through `setPageDirection`. That choice should take precedence over `countvar`, apply to the next successful response only, and be dropped when the request ends or is cancelled.

Existing callers that only set `countvar` must behave exactly as they do now.

Today `dataArrived` parses the item list and then, if the worker is still live, looks at the screen type. For a `SingleLineScreen`, a `MainScreen` or a `GridViewScreen` it reads the static `countvar`. A value of 0 steps `pageNumber` back, never below 1. A value of 1 steps it forward. Anything else leaves it alone. After that the screen goes to `displayGridViewScreen`. The same ten-odd lines of countvar handling appear three times, once per screen type. The only difference between the copies is where the braces sit.

The weakness is that the only input to that decision is a static field. The class comment already says so: one value is shared by all instances and must be set before the response arrives. `GridViewScreen` sets `GridItem.countvar` to 1 or 0 before it asks for a page and sets it back to -1 elsewhere. Any other code path that touches `countvar` between the request and the response therefore decides how this item pages. Nothing in this class lets one instance carry its own intent.

What I want is an instance-level choice that wins over `countvar` when present and falls back to `countvar` when absent. Existing callers set nothing new, so they keep their exact behaviour. I add a public `setPageDirection(int)`, a `clearPageDirection()` and a `getPageDirection()`. The getter returns the instance's choice when one is set and `countvar` otherwise. To make the values readable I introduce `PAGE_STAY` (-1), `PAGE_PREVIOUS` (0) and `PAGE_NEXT` (1). These are the same numbers `countvar` already uses, so `GridItem.countvar = 1` and `setPageDirection(PAGE_NEXT)` mean the same thing.

I keep an explicit boolean, `pageDirectionSet`, next to `pageDirection` rather than using a sentinel integer. `countvar`'s "any other value leaves the page unchanged" rule means every int is already a legal direction. A sentinel such as -2 would collide with "stay" semantics and confuse readers. The boolean makes "nothing chosen, defer to `countvar`" unambiguous. Choosing `PAGE_STAY` explicitly therefore pins the page even when `countvar` says 1, which is a useful thing for one list to be able to say.

An alternative would be to drop `countvar` and make everything per instance. The static field is public and written by `GridViewScreen`, so removing it or changing its meaning would break that caller. A second option is a per-request argument to `startProgressBar`. That would change a signature other screens probably call, and it ties paging to the progress screen, which has nothing to do with it. A setter that lives beside `setPageNumber` fits the existing shape of the class best.

The choice must not linger. If it survived a response, a later unrelated refresh of the same item would step the page again. I clear it in `cancleRequest`, which already runs on every ending. `dataArrived` calls it after the move on success, after the alert on the error path, unconditionally after both branches, and in the catch block. The user also calls it when abandoning a request. The move always happens before that clear in the success path, so the choice is consumed exactly once. One consequence needs documenting: a caller that cancels an earlier request should set the direction after cancelling, or the cancel wipes it. I say so in the setter's comment. `countvar` itself is not reset by `cancleRequest`. That stays the caller's job, as it is now.

I take the chance to fold the three identical blocks into one private `movePage()` that reads `getPageDirection()`. I am not doing this for tidiness alone. All three blocks need the same change from `countvar` to the effective direction, and patching it three times invites one copy drifting. The screen-type gate stays. The page moves only for `SingleLineScreen`, `MainScreen` or `GridViewScreen`, and any other screen still goes to `displayGridViewScreen` with its page unchanged, as the comment above the block says. The lower bound of 1 is preserved, and there is still no upper bound against `totalPages`. Adding one would be a separate behaviour change that this task does not ask for.

Example one: an item on page 3, no direction set, `countvar` at 1. Before, a successful live response makes `pageNumber` 4. After, `getPageDirection()` falls back to `countvar`, returns 1, and `pageNumber` is again 4; then `cancleRequest` clears the unset direction, a no-op. With `countvar` 0 on page 1, both versions leave the page at 1.

Example two: the same item on page 3 calls `setPageDirection(PAGE_PREVIOUS)` while another screen has left `countvar` at 1. Previously there was no such option, and the page would have become 4. Now `getPageDirection()` returns 0 and the page becomes 2. `cancleRequest` then drops the choice, so the next response for this item is governed by `countvar` again. If the worker is no longer live when the data arrives, nothing moves and the choice is still cleared by the trailing `cancleRequest`. A cancelled request therefore cannot leave a stale direction behind.

Other places need only text. The class header comment describes `countvar` as the sole input, and the `countvar` field comment says what 0, 1 and other values do. The header now mentions `setPageDirection` taking precedence. The field comment says `countvar` applies only when no instance direction is set, and names the new constants. The comment above the paging block changes to mention the instance direction, and the comment on the final `cancleRequest` call now says the direction is dropped there too. The comment on `pageNumber` itself stays accurate: it is still never moved below 1 and has no upper bound.

A test should pin down the precedence and the one-shot nature. With `countvar` at 1 and `setPageDirection(PAGE_PREVIOUS)` on page 3, a successful live response ends on page 2, and `getPageDirection()` afterwards returns `countvar`. With `setPageDirection(PAGE_STAY)` and `countvar` at 1, the page does not move. With no direction set, the existing 0, 1 and -1 cases give today's results, including staying at 1 when stepping back from 1. An error response or a parse failure leaves `pageNumber` untouched and the direction cleared. A screen of another type keeps its page even with a direction set.

@@ -2,9 +2,10 @@
  * Keeps paging and sizing state for a list or grid of items and parses one page of items from the
  * server. getThumbnailResolution and getItemsPerPage pick sizes from the screen width held in
  * Resources. startProgressBar registers this object as the data listener, and dataArrived then
- * fills fileInfos and totalPages, moves pageNumber according to the static countvar, and asks
- * Resources to display the grid screen. Because countvar is static, one value is shared by all
- * instances and must be set before the response arrives for the page to move.
+ * fills fileInfos and totalPages, moves pageNumber according to the direction chosen for this
+ * instance with setPageDirection or, when none is chosen, the static countvar, and asks Resources
+ * to display the grid screen. Because countvar is static, one value is shared by all instances;
+ * setPageDirection lets one instance page on its own without depending on that shared value.
  */
 package com.rennevan.autumn.model;
 
@@ -35,6 +36,14 @@
 	public static final int ACTION_TYPE_CALL	= 1;
 	public static final int ACTION_TYPE_SMS		= 2;
 
+	/**
+	 * Page directions for countvar and setPageDirection: PAGE_PREVIOUS moves back one page
+	 * (stopping at 1), PAGE_NEXT moves forward one, and PAGE_STAY leaves the page unchanged.
+	 */
+	public static final int PAGE_STAY		= -1;
+	public static final int PAGE_PREVIOUS	= 0;
+	public static final int PAGE_NEXT		= 1;
+
 	private int itemId = 0;
 	private HTTPWorker httpWorker = null;
 
@@ -54,10 +63,18 @@
 	private int item_Height = 45;
 	
 	/**
-	 * When a page arrives, 0 moves back one page (stopping at 1), 1 moves forward one, and any
-	 * other value, including the initial -1, leaves the page unchanged.
+	 * When a page arrives and no direction has been set on the instance, 0 (PAGE_PREVIOUS) moves
+	 * back one page (stopping at 1), 1 (PAGE_NEXT) moves forward one, and any other value,
+	 * including the initial -1, leaves the page unchanged.
 	 */
 	public static int countvar=-1;
+
+	/**
+	 * Direction chosen for this instance alone. While pageDirectionSet is true it is used instead
+	 * of countvar; both are reset by cancleRequest.
+	 */
+	private int pageDirection = PAGE_STAY;
+	private boolean pageDirectionSet = false;
 
 
 
@@ -115,6 +132,40 @@
 	}
 
 	/**
+	 * Chooses how this instance moves its page when the next successful response arrives, taking
+	 * precedence over countvar. Values other than PAGE_PREVIOUS and PAGE_NEXT keep the page where
+	 * it is. The choice is used once and is dropped by cancleRequest, so it should be made after
+	 * any earlier request has been cancelled.
+	 */
+	public void setPageDirection(int direction)
+	{
+		pageDirection = direction;
+		pageDirectionSet = true;
+	}
+
+	/**
+	 * Drops a direction chosen with setPageDirection so that countvar decides again.
+	 */
+	public void clearPageDirection()
+	{
+		pageDirection = PAGE_STAY;
+		pageDirectionSet = false;
+	}
+
+	/**
+	 * Returns the direction the next response will apply: this instance's own choice when one is
+	 * set, otherwise countvar.
+	 */
+	public int getPageDirection()
+	{
+		if(pageDirectionSet)
+		{
+			return pageDirection;
+		}
+		return countvar;
+	}
+
+	/**
 	 * Widths of 320 or more give "80_80" and narrower widths give "45_45"; for example, width 240
 	 * returns "45_45". The chosen size is also kept in item_Width and item_Height.
 	 */
@@ -165,6 +216,7 @@
 			httpWorker = null;
 		}
 		Resources.getResources().setIRequestCode(0L);
+		clearPageDirection();
 	}
 
 	public void setHTTPWorker(HTTPWorker httpWorker)
@@ -195,6 +247,24 @@
 		Resources.getResources().setDatalistener(this);
 
 	}	
+
+	/**
+	 * Moves pageNumber by getPageDirection: back one (never below 1) for PAGE_PREVIOUS, forward
+	 * one for PAGE_NEXT, unchanged otherwise.
+	 */
+	private void movePage()
+	{
+		int direction = getPageDirection();
+		if(direction == PAGE_PREVIOUS)
+		{
+			if (pageNumber > 1)
+				pageNumber--;
+		}
+		else if(direction == PAGE_NEXT)
+		{
+			pageNumber++;
+		}
+	}
 
 	public void dataArrived(Object screen, InputStream iStream)
 	{
@@ -241,45 +311,15 @@
 				}
 
 				// The page moves only after a full successful parse and while the worker is live,
-				// so a failed or cancelled request leaves pageNumber unchanged. Any other screen
+				// so a failed or cancelled request leaves pageNumber unchanged. The direction is
+				// the one set on this instance, or countvar when none is set. Any other screen
 				// type keeps its page but is still passed to displayGridViewScreen.
 				if(httpWorker != null && httpWorker.isLive)
 				{
-					if(screen instanceof SingleLineScreen)
+					if(screen instanceof SingleLineScreen || screen instanceof MainScreen
+							|| screen instanceof GridViewScreen)
 					{
-						if(countvar==0)
-						{
-							if (pageNumber > 1)
-								pageNumber--;
-						}
-						else if(countvar==1)
-						{
-							pageNumber++;
-						}
-					}
-					else if(screen instanceof  MainScreen)
-					{
-						if(countvar==0){
-							if (pageNumber > 1)
-								pageNumber--;
-						}
-						else if(countvar==1){
-							pageNumber++;
-						}
-
-					}
-					else if(screen instanceof GridViewScreen)
-					{
-						if(countvar==0)
-						{
-							if (pageNumber > 1)
-								pageNumber--;
-						}
-						else if(countvar==1)
-						{
-							pageNumber++;
-						}
-
+						movePage();
 					}
 					Resources.getResources().displayGridViewScreen(screen);
 				}
@@ -305,7 +345,7 @@
 				cancleRequest();
 			}
 			// Runs after both branches, so on success or error the request code ends at 0 and the
-			// worker is cleared.
+			// worker and any direction set on this instance are cleared.
 			cancleRequest();
 		}
 		catch(Exception e)
